Ads with redirect type 3 can only open the detail screen at the ad's own position in the current section. A campaign cannot send the reader from the ad tile to another article of the same section, and the ad's redirect address goes unused for this type. When the ad is not among the section's items at all, the detail screen is asked for a position that does not exist.

A type 3 ad should be able to name, in its redirect address, the zero-based position of the article to open in the current section. When the address is empty, not a number or out of range, the ad should open at its own position as it does today.

For an ad item, `onClick` reads the redirect type into `i` and the redirect address into `address` before it branches. Types 0 and 1 pass `address` to `openLink`, and type 2 parses it as "<sectionId>_<sectionType>". Type 3 ignores `address`. It computes `data.getItems().indexOf(item)`, stores that in `App` through `setCurrentItemListPosition` and calls `openDetailFromList` with it. A type 3 ad can therefore only lead to the slot where the ad itself sits, and a server has no way to aim it anywhere else.

There is a second weakness in the same branch. If the ad is not an element of the current section data, for example because the box that shows it was built from another list, `indexOf` returns -1. That -1 is then stored as the current list position and handed to the detail screen.

Each ad item already has a redirect address field, and types 0, 1 and 2 each give it a meaning. The natural extension is for type 3 to read it as a position within the current section. An address of "7" means "open the article at index 7 of the section's items". That keeps the server contract in the field it already uses for targets, and it needs no new field on `Item`.

I put the resolution in a small private helper, `resolveAdDetailPosition(SectionData, String)`, and have the type 3 branch call it. The branch keeps its shape: it still sets the current item list position in `App` and calls `openDetailFromList` with the same value, so the detail screen and `App` never disagree. The helper first computes the ad's own position with the same `indexOf` call as today, then tries the address. A null or blank address, a value that `Integer.parseInt` rejects, and a number outside 0 to `size() - 1` of the items all return that own position. Only a valid index replaces it.

I considered reusing the type 2 parsing style with a broad `catch(Exception)`. That is too wide for a single `parseInt` call, so the helper catches `NumberFormatException` only and returns the fallback from there. I also considered letting the address carry a section as well, in the "<sectionId>_<sectionType>" form of type 2. That would mean switching the current section and then opening a detail view for data that is not loaded yet, and `openItemList` already covers that case. A type 3 target stays within the current section data.

The range check relies on `data.getItems()` supporting `size()`. Since the file already calls `indexOf` on it, it is probably a `java.util.List`, so this needs nothing new. The address is trimmed before parsing, so " 3 " is accepted, while "3a", "-1" and "1.5" fall back. Parsing "+2" yields 2 in current Java versions, which is harmless because it still has to pass the bounds check.

Two examples, with an ad at index 4 of a section holding ten items. With the address "7", the present lines open the detail at 4 and the new lines open it at 7, storing 7 in `App` as well. With the address "12", the present lines open at 4 and the new lines also open at 4, because 12 is not below 10. With an empty address both open at 4, so ads sent without a target behave exactly as before.

The edge case from above also improves. If the ad is missing from the section and the address is "2", the present lines pass -1 along and the new lines pass 2. If the address is empty in that situation, the result is still -1, as today. I do not invent a different fallback for a case the code never handled.

The compatibility risk is existing type 3 ads whose address already holds a bare number for some other purpose. Those would now jump to that index. Type 3 has never read the address, so such ads probably carry an empty or unrelated value, but this is worth confirming with whoever configures the ads. Types 0, 1 and 2, the click report through `Advertisement.sendUrl` and the non-ad path keep their code unchanged. The header comment that describes type 3 as opening "at the ad's position" becomes incomplete, so I rewrite that sentence to mention the optional target position.

A test should cover, with a ten-item section and the ad at index 4, the addresses "7", " 7 ", "", null, "abc", "-1", "10" and "9". The expected results are 7, 7, 4, 4, 4, 4, 4 and 9. It should also check that the value passed to `setCurrentItemListPosition` equals the one passed to `openDetailFromList`.

@@ -2,8 +2,10 @@
  * Handles taps on an item in a list or grid by opening the matching screen through
  * ActivityNavigator. Ad items first report their click URL, then act on their redirect type: 0 and
  * 1 open the redirect address as a link with the flag true or false, 2 jumps to another section's
- * item list, and 3 opens the detail screen at the ad's position in the current section data; other
- * types do nothing more. Non-ad items open the detail screen at their own list position. That
+ * item list, and 3 opens the detail screen in the current section data: at the zero-based position
+ * named by the redirect address when that is a valid index into the section's items, and at the
+ * ad's own position when the address is empty, not a number or out of range; other types do
+ * nothing more. Non-ad items open the detail screen at their own list position. That
  * happens through a bundle when the host is an ItemGridActivity, and otherwise through the
  * favorites path after storing the current section and its data in App.
  */
@@ -76,7 +78,9 @@
 			}
 			else if(i == 3)
 			{
-				int position = data.getItems().indexOf(item);
+				// address may name a position in the current section data; otherwise the ad's own
+				// position is used
+				int position = resolveAdDetailPosition(data, address);
 				App.getInstance().setCurrentItemListPosition(position);
 				ActivityNavigator.openDetailFromList(this.activity, position);
 			}
@@ -101,4 +105,31 @@
 		
 	}
 
+	/*
+	 * Works out which position of the current section data a redirect type 3 ad opens. When the
+	 * redirect address holds a whole number that is a valid index into the section's items, that
+	 * position wins, so an ad can point at any article of the section. A null, blank, non-numeric
+	 * or out-of-range address falls back to the ad's own position in the section data.
+	 */
+	private int resolveAdDetailPosition(SectionData data, String address) {
+		int ownPosition = data.getItems().indexOf(item);
+		if(address == null) return ownPosition;
+
+		String trimmed = address.trim();
+		if(trimmed.length() == 0) return ownPosition;
+
+		int target;
+		try
+		{
+			target = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException exception)
+		{
+			return ownPosition;
+		}
+
+		if(target < 0 || target >= data.getItems().size()) return ownPosition;
+		return target;
+	}
+
 }
